The notification tests check picture pushes thoroughly but plain ones only lightly. For pushes without an image, only one notification's title and text are looked at. Its channel, its tap target and the second push's content go unchecked, so a plain push that opened nothing would still pass. Please hold both kinds to the same checks, including that a plain push carries no picture. Also cover a plain push arriving right after a picture push, with both ending up posted, and a picture push while the notification permission is denied, which must post nothing.

The picture case is the only one that looks at a whole notification. It checks the channel, the title, the text, the Bitmap under EXTRA_PICTURE and the component behind the content intent. The case for pushes without an image counts two entries, then reads the title and text of posted[0] and stops. Whatever else a plain push gets wrong goes unnoticed.

That gap matters because the two kinds probably travel different routes in the service. A picture push is posted after its fetch, from the main looper, while a plain one is posted inside onMessageReceived. If the two routes build their notifications separately, the tap intent or the channel can be lost on one and kept on the other. I can't tell from the test how much the service shares, and that is a good reason for the test not to assume it.

Concretely, take the push whose only field besides the marker is the body "Second". Today it contributes one to the count and nothing more. If its text came out as "Notification", or its contentIntent were null, the size would still be 2 and posted[0] would still satisfy both assertions, provided it is the first push. Under the new checks the wrong text means no entry matches "Second" and single throws, while a missing intent fails when the tap target is read.

The straightforward answer is to paste the five picture assertions into the plain case. I prefer one helper, assertPosted, that takes the expected title and text plus a withPicture flag. The picture test and the plain test then call the same code, so neither can fall behind the other again. The flag is needed because the picture is the one point where the two kinds are supposed to differ, and for a plain push its absence is worth stating.

The picture check becomes an equality between withPicture and the "is Bitmap" test. With true it demands what the present assertTrue demands. With false it rejects a plain notification that somehow carries a Bitmap, which nothing rules out for the plain pushes today. For the existing picture push the expected values stay "MY_CHANNEL_ID", "New this week", "Cabin by the Lake" and MainActivity, so that test loses nothing by going through the helper.

The text needs a little care. The plain case accepts either null or an empty string for a missing body, and I must not narrow that. So textOf reads a null text as empty, and the helper compares against "". A null text and an empty one both give "" and pass, exactly the pair that isNullOrEmpty lets through now. In the picture test a null text currently turns into the string "null" and fails; it would now turn into "" and still fail against "Cabin by the Lake".

I also want to stop relying on positions. posted[0] presumes the shadow lists notifications in posting order, which I would rather not depend on once I check two different entries. Picking the entries by text, one empty and one "Second", says which push is meant. It is strict as well, since single fails both when nothing matches and when two entries do. The comment there should say why the lookup goes by text.

The next gap is the two kinds together. A new case sends a picture push titled "Poster" and then a plain one titled "Reminder", and asserts straight away that the plain one is there, before the test pumps the looper. After that it waits until two are posted and runs the full check on each. This pins that a pending picture doesn't hold up a later push, and that neither notification replaces the other.

I deliberately don't assert that the picture push is still absent at that moment. Each receive builds and creates a fresh service, and creating one may itself let the main looper run, so a quick fetch could already have been delivered. Such an assertion would be about timing rather than behaviour and could turn flaky. Asserting that the plain entry exists is safe whichever way the race goes.

The denied permission has the same one-sidedness: the only push sent after denyPermissions is a title without an image. A picture push reaches its posting step later, so a permission check sitting only on the immediate route would miss it. I add one under the same denial and let the looper run for up to 3 seconds before the count of zero is asserted. The plain push keeps its own immediate assertion first, so a failure shows which kind leaked.

These cases need the poster address several more times, and it is already spelled out in the picture test and in the data-only push. Giving it one name, pictureUrl, keeps the pushes in step. It also makes a point worth documenting: the data-only and denied pushes name a picture that loads, so a failed fetch can't be the reason they stay silent. The remark on the server rule speaks of a single picture test and has to become plural, and the header should describe the wider coverage.

What remains to be checked is the service itself. I expect plain pushes to use the same channel and the same tap target, and denied picture pushes to be dropped, because that is what the existing cases imply for their counterparts. If one of the new assertions fails, the likelier reading is a real defect in the service, not an overly strict test, and the expectation shouldn't be softened to match. The cost is small: the denied picture case adds about three seconds when it passes, and the mixed case ends as soon as both notifications are up.

@@ -2,9 +2,10 @@
  * Robolectric tests that hand Firebase pushes straight to AppFirebaseMessagingService and check
  * what the shadowed NotificationManager then holds. Each test grants or denies POST_NOTIFICATIONS
  * and calls receive with the raw message fields. When the push names an image, the test pumps the
- * main looper until a notification appears, because the picture is delivered there. The assertions
- * cover the channel, title, text, big picture and tap target; the defaults for missing fields; and
- * the pushes that post nothing.
+ * main looper until a notification appears, because the picture is delivered there. Pushes with and
+ * without a picture are held to the same assertions: the channel, title, text, big picture and tap
+ * target. Further cases cover the defaults for missing fields, a plain push sent right after a
+ * picture push, and the pushes that post nothing.
  */
 package io.lorvobex.movies.app
 
@@ -35,11 +36,17 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PushNotificationTest {
     /**
-     * Wraps each test in the server rule; the picture test needs the poster URL to answer, and the
+     * Wraps each test in the server rule; the picture tests need the poster URL to answer, and the
      * failure test needs the missing file to fail.
      */
     @get:Rule
     val server = ServerRule()
+
+    /**
+     * A picture that loads. The data-only and the denied push name it too, so that a failed fetch
+     * is not what keeps them from being posted.
+     */
+    private val pictureUrl = "http://localhost:8787/files/poster.png"
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
@@ -55,6 +62,25 @@
     private fun receive(vararg fields: Pair<String, String>) =
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundleOf(*fields)))
+
+    /** The text a notification shows; a missing text reads as empty. */
+    private fun textOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+
+    /**
+     * Checks one posted notification in full: its channel, title and text, whether it carries a
+     * picture, and that a tap on it opens the app.
+     */
+    private fun assertPosted(notification: Notification, title: String, text: String, withPicture: Boolean) {
+        assertEquals("MY_CHANNEL_ID", notification.channelId)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, textOf(notification))
+        // A Bitmap under EXTRA_PICTURE shows that the downloaded picture was attached in the
+        // big-picture style.
+        assertEquals(withPicture, notification.extras.get(Notification.EXTRA_PICTURE) is Bitmap)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+    }
 
     /** Runs the main looper (the image loader answers there) until [done] or [millis] pass. */
     private fun runMainLooperUntil(millis: Long, done: () -> Boolean) {
@@ -75,7 +101,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive(
             "gcm.n.e" to "1", "gcm.n.title" to "New this week", "gcm.n.body" to "Cabin by the Lake",
-            "image" to "http://localhost:8787/files/poster.png"
+            "image" to pictureUrl
         )
         // The image push is posted only after its picture is fetched, so nothing can be asserted
         // until the looper has run.
@@ -83,14 +109,22 @@
 
         // single() also fails if more than one notification was posted.
         val notification = notifications.allNotifications.single()
-        assertEquals("MY_CHANNEL_ID", notification.channelId)
-        assertEquals("New this week", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Cabin by the Lake", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // A Bitmap under EXTRA_PICTURE shows that the downloaded picture was attached in the
-        // big-picture style.
-        assertTrue(notification.extras.get(Notification.EXTRA_PICTURE) is Bitmap)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertPosted(notification, "New this week", "Cabin by the Lake", withPicture = true)
+    }
+
+    @Test
+    fun aPlainPushRightAfterAPicturePushIsPostedAtOnceAndBothStay() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Poster", "gcm.n.body" to "Pictured", "image" to pictureUrl)
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Reminder", "gcm.n.body" to "Plain")
+        // The test has not pumped the looper yet, so the plain push did not wait for the picture.
+        assertTrue(notifications.allNotifications.any { textOf(it) == "Plain" })
+
+        runMainLooperUntil(10_000) { notifications.allNotifications.size == 2 }
+        val posted = notifications.allNotifications
+        assertEquals(2, posted.size)
+        assertPosted(posted.single { textOf(it) == "Pictured" }, "Poster", "Pictured", withPicture = true)
+        assertPosted(posted.single { textOf(it) == "Plain" }, "Reminder", "Plain", withPicture = false)
     }
 
     @Test
@@ -106,16 +140,16 @@
         // earlier notification.
         assertEquals(2, posted.size)
         // A missing title falls back to "Notification", and a missing body leaves the text null or
-        // empty.
-        assertEquals("Notification", posted[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).isNullOrEmpty())
+        // empty. The two are told apart by their text, not by their place in the list.
+        assertPosted(posted.single { textOf(it).isEmpty() }, "Notification", "", withPicture = false)
+        assertPosted(posted.single { textOf(it) == "Second" }, "Notification", "Second", withPicture = false)
     }
 
     @Test
     fun nothingIsPostedForADataOnlyPushAFailedImageOrWithoutThePermission() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Carries an image and a title but no gcm.n.e, and is expected to post nothing.
-        receive("image" to "http://localhost:8787/files/poster.png", "title" to "data only")
+        receive("image" to pictureUrl, "title" to "data only")
         // A notification push whose image fails to load is dropped, not posted without its
         // picture.
         receive("gcm.n.e" to "1", "gcm.n.title" to "Broken", "image" to "http://localhost:8787/files/missing.png")
@@ -129,5 +163,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive("gcm.n.e" to "1", "gcm.n.title" to "Denied")
         assertEquals(0, notifications.allNotifications.size)
+        // A picture push would be posted later, from the main looper, so it gets 3 s to turn up.
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Denied picture", "image" to pictureUrl)
+        runMainLooperUntil(3_000) { notifications.allNotifications.isNotEmpty() }
+        assertEquals(0, notifications.allNotifications.size)
     }
 }
